Screens held by a game view hear lifecycle calls that do not match up. A screen picked before its view becomes active is hidden and told it is no longer current before it was ever made current. A view that goes inactive hides its screen but leaves it believing it is still current, and disposal skips both farewells. Each screen should be retired only after being activated, as soon as its view goes inactive or is disposed, and hidden or shown only when that changes its state. Otherwise per-screen setup and teardown cannot be trusted. Choosing the current screen again must still refresh it.

The heart of this is setCurrentScreen. It begins by asking only whether currentScreen is non-null, and if so calls hide and onSetNotCurrent on it. The second half is stricter: onSetCurrent, show and resize run only when gameViewCurrent is also true. So the farewell is unconditional and the greeting is conditional, and any screen chosen while the view is inactive can get the first without ever having had the second.

The commonest path shows it at once. Take a new view where the splash screen is set as current while gameViewCurrent is still false. Nothing is called on it, which is right. Then setCurrentGameView(true) sets the flag and calls setCurrentScreen(currentScreen), so the splash screen is both the outgoing and the incoming screen. It hears hide, onSetNotCurrent, onSetCurrent, show, resize. The first two make no sense for a screen that has never been on display. What I want it to hear is onSetCurrent, show, resize.

The opposite error happens when a view goes inactive. setCurrentGameView(false) clears the flag and calls hide(), which forwards to the screen and stops there. The screen is off display, yet nothing tells it that it is no longer current. That message arrives only at the next setCurrentScreen, perhaps much later, together with a second hide. The delegating view works with a view it is leaving as well as the current one, so this probably matters on every change of layout: the screen left behind goes on believing it is current.

A longer sequence shows both faults together. The view is active on the main screen, goes inactive, has the map screen selected, and becomes active again. At present the main screen hears hide, then hide again and onSetNotCurrent when the map is chosen. The map screen hears hide and onSetNotCurrent, and only then onSetCurrent, show and resize. With the new behaviour the main screen hears hide and onSetNotCurrent once, at the moment the view goes inactive, and the map screen hears only onSetCurrent, show and resize.

The cause is that the class infers what a screen has been told from currentScreen and gameViewCurrent, and neither records that. The reference says which screen is chosen, and the flag says whether the view is active at this instant. By the time setCurrentScreen runs inside setCurrentGameView(true), the flag is already true although the remembered screen has not been activated. Adding gameViewCurrent to the condition in the first half would therefore still send the splash screen its false farewell.

I could instead retire before changing the flag and activate after it, which needs no extra state for the current and not-current pair. It does not cover hide, though, because hide() is also part of the Screen interface and can arrive from outside while the view stays active. A later switch would then hide the same screen a second time. It would also make correctness depend on the order of statements in setCurrentGameView, which is easy to break later.

So I record the two facts directly. screenActivated is true from onSetCurrent until onSetNotCurrent, and screenShown is true from show until hide. They have to be separate because an outside hide() takes the screen off display without making it any less the current one, and an outside show() must be able to bring it back without a new onSetCurrent. Both describe whatever currentScreen refers to, so the screen has to be retired before that reference is replaced.

The switching then falls into small steps. Retiring hides the screen if it is shown and calls onSetNotCurrent if it is activated. Activating calls onSetCurrent, shows the screen and sizes it to the window, in the order used today. setCurrentScreen retires, stores the new reference, and activates it under the same condition as before. setCurrentGameView(true) still goes through setCurrentScreen, and setCurrentGameView(false) retires while leaving currentScreen alone, so the remembered choice survives for the next activation and getCurrentScreen still answers with it.

Passing the screen that is already current has to remain a refresh. The menu code calls setCurrentScreen directly, and other callers may well rely on the full cycle to rebuild a screen's contents. In an active view that shows the screen, the call still gives hide, onSetNotCurrent, onSetCurrent, show, resize, because both flags are true when retiring starts. An early return for an identical argument would look tidy, but it would lose that refresh and also the activation of a remembered screen.

Callbacks may re-enter the class, for instance a screen whose onSetCurrent immediately moves on to another one. Today the outer call then carries on with whatever currentScreen has become and shows it a second time. I set each flag before making the matching call, so a nested switch sees the true state and retires the first screen properly, and the outer show finds the second screen already shown and does nothing. The final resize depends on screenShown, so it is skipped if the nested call left nothing on display.

The interface methods change slightly. hide() no longer depends only on there being a screen; it does nothing if the screen is already hidden, and show() does nothing if it is already shown. A caller that hides and then shows the view sees what it sees today. Only a repeat of the same call, or a hide() for a screen that was never shown, is dropped, and dropping it is the point of matching the pairs. show() also keeps its old restriction, since screenActivated is true only while the view is current and has a screen.

Disposal needs the same care. It walks the registered screens, disposes each of them and drops the current reference, without hide or onSetNotCurrent for a screen that may be on display. I retire the current screen before the loop, so those callbacks run while none of this view's screens has been disposed yet by the loop. If the view was already inactive, both flags are false and nothing extra is sent.

The consequence I weigh most is that onSetNotCurrent now comes earlier, when the view goes inactive and not when its next screen is chosen. A screen already has to cope with that call followed by onSetCurrent, so it is mainly the moment that changes. Two things still have to be checked: whether any screen leans on the stray initial hide to reset itself, and whether a subclass overrides hide() expecting setCurrentGameView(false) to reach it, since that now goes to the retiring step directly.

A test should use a screen that records its calls and compare whole sequences, because the order is the contract. It should cover a screen chosen before activation, a view switched off and on again, a different screen chosen while inactive, the current screen chosen again, an outside hide() followed by a switch, and disposal both while active and after going inactive. Switching off twice should add no calls the second time. A screen that redirects from onSetCurrent deserves its own case: the first screen hears onSetCurrent and onSetNotCurrent with no hide, since it was never shown, and the second is shown once.

@@ -5,7 +5,10 @@
  * map keyed by the screen's GameScreenView, which setCurrentViewFromScreenView uses. Every display
  * method ends in setCurrentScreen, which retires the old screen and activates the new one only
  * while gameViewCurrent is true. setCurrentGameView flips that flag, so a subclass can pick a
- * screen in createChildren before the view is active and have it shown later.
+ * screen in createChildren before the view is active and have it shown later. What the current
+ * screen has been told so far is recorded, so a screen is retired only if it was activated and
+ * hidden only if it is shown, and an inactive view holds no screen that still takes itself for the
+ * current one.
  */
 package com.solnevan.heroism.view;
 
@@ -52,10 +55,21 @@
   private GameScreen currentScreen;
   /**
    * Starts false, so a screen chosen before setCurrentGameView(true) is only remembered, not
-   * activated. It gates preRender, render, pause, resume, show and the activation half of
-   * setCurrentScreen, but not resize or hide.
+   * activated. It gates preRender, render, pause, resume and the activation half of
+   * setCurrentScreen, but not resize. Showing, hiding and retiring follow the two flags below.
    */
   private boolean gameViewCurrent;
+  /**
+   * True from the onSetCurrent call on currentScreen until its onSetNotCurrent call. It can only be
+   * true while the view is current, and it stays false for a screen that is merely remembered.
+   */
+  private boolean screenActivated;
+  /**
+   * True from the show call on currentScreen until its hide call. It is separate from
+   * screenActivated because hide and show can also arrive from outside, through the Screen
+   * interface, while the screen remains the current one.
+   */
+  private boolean screenShown;
 
   private GameScreen splashScreen;
   private GameScreen selectionScreen;
@@ -502,24 +516,23 @@
   // Part of Screen interface
   @Override
   public void hide() {
-    // Not gated by gameViewCurrent. This lets setCurrentGameView(false) hide the screen even
-    // though the flag is already cleared by then.
-    if (currentScreen != null) {
-      currentScreen.hide();
-    }
+    // The screen stays activated, so a later show() brings it back without a new onSetCurrent.
+    hideCurrentScreen();
   }
 
   // Part of Screen interface
   @Override
   public void show() {
-    if (currentScreen != null && gameViewCurrent) {
-      currentScreen.show();
-    }
+    // Does nothing for a screen that is only remembered. setCurrentGameView(true) shows that one.
+    showCurrentScreen();
   }
 
   // Part of Screen interface
   @Override
   public void dispose() {
+    // The current screen is retired first, so its hide and onSetNotCurrent run before the loop
+    // below disposes any screen.
+    retireCurrentScreen();
     // Disposes every registered screen, including ones never shown, then empties the list and
     // drops the current reference.
     for (GameScreen gameScreen : gameScreens) {
@@ -530,23 +543,61 @@
   }
 
   /**
-   * The outgoing screen is hidden and told it is no longer current even when the view is inactive.
-   * The incoming screen gets onSetCurrent, show and a resize to the window size in that order, but
-   * only if the view is current. Passing the already-current screen runs the full hide-then-show
-   * cycle on it, and passing null just retires the old one.
+   * Retires the outgoing screen and makes the given one current. The incoming screen is activated
+   * at once if the view is current, otherwise it is only remembered until setCurrentGameView(true).
+   * Passing the already-current screen to a current view runs the full retire-then-activate cycle
+   * on it, and passing null just retires the old one.
    */
   public void setCurrentScreen(GameScreen screen) {
-    if (currentScreen != null) {
+    retireCurrentScreen();
+
+    currentScreen = screen;
+
+    if (currentScreen != null && gameViewCurrent) {
+      activateCurrentScreen();
+    }
+  }
+
+  /**
+   * The screen gets onSetCurrent, show and a resize to the window size in that order. A screen may
+   * switch to another one from its own onSetCurrent. The nested switch has then already shown the
+   * new screen, and showCurrentScreen leaves it alone.
+   */
+  private void activateCurrentScreen() {
+    screenActivated = true;
+    currentScreen.onSetCurrent();
+    showCurrentScreen();
+    if (screenShown) {
+      currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+  }
+
+  /**
+   * Undoes only what the current screen has been through: hide if it is shown, onSetNotCurrent if
+   * it was activated. currentScreen itself is kept, so the caller decides whether to replace it.
+   */
+  private void retireCurrentScreen() {
+    hideCurrentScreen();
+    if (screenActivated) {
+      screenActivated = false;
+      currentScreen.onSetNotCurrent();
+    }
+  }
+
+  /**
+   * The flag is set before the call, so a screen that switches away from its own show is hidden.
+   */
+  private void showCurrentScreen() {
+    if (screenActivated && !screenShown) {
+      screenShown = true;
+      currentScreen.show();
+    }
+  }
+
+  private void hideCurrentScreen() {
+    if (screenShown) {
+      screenShown = false;
       currentScreen.hide();
-      currentScreen.onSetNotCurrent();
-    }
-
-    currentScreen = screen;
-
-    if (currentScreen != null && gameViewCurrent) {
-      currentScreen.onSetCurrent();
-      currentScreen.show();
-      currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
   }
 
@@ -556,15 +607,16 @@
 
   /**
    * On true, re-runs setCurrentScreen with the remembered screen. For example, a splash screen
-   * chosen in createChildren while the flag was false is now activated and sized. On false, hide()
-   * hides the screen but keeps currentScreen for the next activation.
+   * chosen in createChildren while the flag was false is now activated and sized. On false, the
+   * screen is hidden and told it is no longer current, but currentScreen is kept for the next
+   * activation.
    */
   void setCurrentGameView(boolean currentGameView) {
     gameViewCurrent = currentGameView;
     if (gameViewCurrent) {
       setCurrentScreen(currentScreen);
     } else {
-      hide();
+      retireCurrentScreen();
     }
   }
 
